A tapped focus area is meant to last only a few seconds after its auto focus finishes, after which the camera goes back to focusing by itself. Taking a picture breaks this. A snap made right after a tap, a snap held until the tap's focus finishes, a snap that hits the wait timeout, or a preview restarted for the picture all leave the tapped area in place. Nothing ever drops it, so the camera stays in auto focus on that spot until the next tap. After any snap, the tapped area should still be dropped on the usual delay, and continuous focus should resume.

The manager promises that a tap sets focus and metering areas, runs one auto focus, and then drops the areas RESET_TOUCH_FOCUS_DELAY ms after that focus finishes. That promise is kept by exactly one thing: the RESET_TOUCH_FOCUS message, whose handler calls cancelAutoFocus(). That call clears mFocusArea and mMeteringArea and tells the listener to cancel the auto focus. While mFocusArea is non-null, getFocusMode() answers FOCUS_MODE_AUTO. So the areas living past their time is not cosmetic. It holds the camera in auto mode, locked on the tapped spot, instead of continuous picture focus.

Today the reset message is sent in only one place: the STATE_FOCUSING branch of onAutoFocus, when a tapped area exists. Every snap path goes around it. If the user snaps while the tap is still focusing, doSnap moves to STATE_FOCUSING_SNAP_ON_FINISH. When the result arrives, onAutoFocus takes the other branch, removes SNAP_TIMEOUT, sets SUCCESS or FAIL and captures, but it never schedules the reset. The SNAP_TIMEOUT handler is the same: it sets STATE_FAIL and captures, with no reset. If the user snaps after the focus has finished, the reset is already pending. But capture() on success calls the manager's removeMessages(), the same call onPreviewStopped uses to clear everything pending, and that throws the pending reset away together with the snap timeout.

A concrete case makes this clear. The user taps at time 0 and the result comes at 0.4 s, so the state becomes SUCCESS and a reset is due at 3.4 s. The user snaps at 1 s. doSnap sees SUCCESS and calls capture(). The listener accepts, so the state becomes IDLE and the pending reset is removed. From then on mFocusArea is still the tapped square, getFocusMode() keeps returning "auto", and nothing in the manager will ever clear it. Only another tap, a new init() or an outside resetTouchFocus() can. Under the new lines the same sequence still sets IDLE, but only SNAP_TIMEOUT is removed. The reset fires at 3.4 s, cancelAutoFocus() drops the areas, and the next parameter push goes back to continuous picture.

There is a second way to lose the reset. onPreviewStopped sets IDLE and removes both messages, but leaves the areas. Taking a picture very probably stops the preview and starts it again, so even a reset that survived capture() would be dropped there. When the preview comes back, onPreviewStarted only sets IDLE. The manager then holds areas with no reset on the way.

One fix the code seems to suggest is to drop the areas outright in capture() or onPreviewStopped by calling resetTouchFocus(). I don't want that. resetTouchFocus() deliberately does not tell the camera, and its comment says callers push the parameters themselves. Clearing the areas at capture time would make getFocusMode() disagree with what the camera is actually set to, with nothing guaranteed to push the change. It would also shorten the tapped focus, which the design says should hold for a while. Going through the existing RESET_TOUCH_FOCUS message keeps the single path that both clears the areas and calls the listener's cancelAutoFocus, and that listener presumably pushes the new mode.

So I am adding one private helper that makes sure a reset is on its way whenever a tapped area exists. If neither mFocusArea nor mMeteringArea is set, it does nothing. If a reset is already pending, according to mHandler.hasMessages(RESET_TOUCH_FOCUS), it keeps that one, so an earlier deadline is never pushed back. Otherwise it sends RESET_TOUCH_FOCUS after RESET_TOUCH_FOCUS_DELAY. The STATE_FOCUSING branch of onAutoFocus uses it instead of its inline send. That behaves exactly as before, because onSingleTapUp has just removed any pending reset and the helper always sends there. The snap-on-finish branch and the SNAP_TIMEOUT handler call it before capturing. capture() removes only SNAP_TIMEOUT on success and then calls the helper, which keeps any pending reset. onPreviewStarted calls it too, so areas that outlived a stopped preview are dropped RESET_TOUCH_FOCUS_DELAY ms after the preview is running again. Sending the reset in onPreviewStopped instead would be wrong, since a reset firing while the preview is down would call the listener's cancelAutoFocus against a stopped preview.

Scheduling before capture() in the snap-on-finish and timeout paths also covers the case where the listener refuses the picture. Today a refused capture leaves the state at SUCCESS or FAIL with the areas set and no reset at all. Now the reset is already pending, and a later doSnap from SUCCESS or FAIL captures at once, as it does now.

In the timeout path the camera's auto focus may still be running when the snap is taken. Its late result arrives in IDLE or FAIL and is ignored as before. The scheduled reset later cancels that focus through the listener, which is better than leaving it running indefinitely.

Other things stay as they are. onSingleTapUp still removes the pending reset before a new auto focus, and cancelAutoFocus() still removes it after resetting. The public removeMessages() still clears both messages, so its callers, such as teardown, still stop everything. init() still nulls the areas, so the helper does nothing for a freshly opened camera. If the handler fires a reset while the state is IDLE, cancelAutoFocus() drops the areas, calls the listener and leaves IDLE, which is harmless.

The one change a caller will notice is that the listener's cancelAutoFocus() is now called about RESET_TOUCH_FOCUS_DELAY ms after a snap that followed a tap, and after a preview restart while areas were set. After that, getFocusMode() reports continuous picture again where supported, and getFocusAreas() and getMeteringAreas() return null. The class comment gets a sentence saying that a snap does not keep the areas any longer than this.

A test with a fake listener and a test looper should pin down four cases. First: tap, onAutoFocus(true), doSnap with capture returning true, then advance the looper 3000 ms. Expect one cancelAutoFocus call and FOCUS_MODE_AUTO replaced by the continuous mode. Second: tap, doSnap while focusing, then onAutoFocus(false). Expect exactly one capture and a reset 3000 ms later. Third: tap, doSnap, and no result. Expect a capture at 2000 ms and a reset 3000 ms after that. Fourth: tap, focus result, onPreviewStopped, then onPreviewStarted a second later. Expect the reset 3000 ms after the restart, not 3000 ms after the result. A last check should confirm that a tap with no snap still resets once, 3000 ms after its result.

@@ -21,6 +21,8 @@
  * areas around the touched point and runs one auto focus; RESET_TOUCH_FOCUS_DELAY ms after it
  * finishes the areas are dropped and the camera goes back to its own focusing. A snap requested
  * while an auto focus runs is taken when that focus finishes; otherwise it is taken at once.
+ * Snapping does not keep the areas any longer: they are still dropped on time, and if the preview
+ * stops in between, RESET_TOUCH_FOCUS_DELAY ms after it starts again.
  */
 public class FocusManager {
     private static final int RESET_TOUCH_FOCUS = 0;
@@ -123,8 +125,14 @@
 
     public void onPreviewStarted() {
         mState = STATE_IDLE;
-    }
-
+        // Areas that outlived the stopped preview lost their reset with it; drop them after a
+        // while instead of holding the camera in auto focus on the tapped spot.
+        scheduleResetTouchFocus();
+    }
+
+    /**
+     * Tapped areas stay; their reset is scheduled again when the preview starts.
+     */
     public void onPreviewStopped() {
         mState = STATE_IDLE;
         removeMessages();
@@ -189,13 +197,13 @@
         if (mState == STATE_FOCUSING_SNAP_ON_FINISH) {
             mHandler.removeMessages(SNAP_TIMEOUT);
             mState = focused ? STATE_SUCCESS : STATE_FAIL;
+            // The snap is taken now, but the tapped area is still dropped after a while.
+            scheduleResetTouchFocus();
             capture();
         } else if (mState == STATE_FOCUSING) {
             mState = focused ? STATE_SUCCESS : STATE_FAIL;
             // A tapped area is kept for a while, then the camera goes back to focusing by itself.
-            if (mFocusArea != null || mMeteringArea != null) {
-                mHandler.sendEmptyMessageDelayed(RESET_TOUCH_FOCUS, RESET_TOUCH_FOCUS_DELAY);
-            }
+            scheduleResetTouchFocus();
         }
         // In any other state the result belongs to a cancelled focus and is ignored.
     }
@@ -276,7 +284,22 @@
     private void capture() {
         if (mListener.capture()) {
             mState = STATE_IDLE;
-            removeMessages();
+            // Only the snap is done; a pending reset of the tapped area must survive it.
+            mHandler.removeMessages(SNAP_TIMEOUT);
+            scheduleResetTouchFocus();
+        }
+    }
+
+    /**
+     * Makes sure a tapped area is dropped RESET_TOUCH_FOCUS_DELAY ms from now at the latest. A
+     * reset that is already pending keeps its earlier time. Does nothing when no area is tapped.
+     */
+    private void scheduleResetTouchFocus() {
+        if (mFocusArea == null && mMeteringArea == null) {
+            return;
+        }
+        if (!mHandler.hasMessages(RESET_TOUCH_FOCUS)) {
+            mHandler.sendEmptyMessageDelayed(RESET_TOUCH_FOCUS, RESET_TOUCH_FOCUS_DELAY);
         }
     }
 
@@ -343,6 +366,8 @@
                     if (mState == STATE_FOCUSING_SNAP_ON_FINISH) {
                         L.w("FocusManager: no auto focus result, snapping without it");
                         mState = STATE_FAIL;
+                        // The unfinished focus and its area are dropped later through the reset.
+                        scheduleResetTouchFocus();
                         capture();
                     }
                     break;
